The material detail carousel clamps page proportions at a fixed 3:4. Wide images never get a page shorter than three quarters of the screen width, and tall images never get one taller than four thirds of it. Screens that want a tighter or looser frame, such as 4:5 or a square, have no way to ask for it short of copying the adapter. The adapter should accept a different short-side to long-side limit from its owner, reject limits that make no sense, and keep today's 3:4 result exactly when nothing is set.

The 3:4 limit is written into `onResourceReady` of the first-image target four times. For a wider-than-tall image, `heightRatio` is compared with the literal "0.75". When it is not greater, the height becomes `multiplyToInt(screenWidth, "0.75", 0)`. For a taller-than-wide image, `widthRatio` is compared with the same "0.75". When it is not greater, the height is capped at `divideNumber(multiply(String.valueOf(screenWidth), 4), "3", 0)`. The doc comment above the branches also says "以 3:4 为界限". The limit is a design choice baked in at four separate places. Changing it means keeping all four in step, and a caller cannot change it at all.

I want the limit stored as two ints, short side and long side, defaulting to 3 and 4. Next to them I keep a precomputed String ratio that defaults to "0.75". A single float or String setting would be simpler to declare, but the portrait cap needs the inverse ratio. Multiplying by a rounded 1.33 would move the default portrait cap away from 1440 on a 1080-wide screen. Keeping the integer pair lets the portrait cap use the same call shape the code uses now: multiply the screen width by the long side, then divide by the short side at scale 0. With 4 and 3 that is exactly today's expression. The landscape clamp and both comparisons use the String ratio, computed as `BigDecimalUtils.divide(short, long, 2)`. That matches how `widthRatio` and `heightRatio` are produced, and it gives "0.75" for 3:4. The default therefore changes nothing.

A single public setter on the adapter takes both sides. It throws `IllegalArgumentException` when the short side is not positive or the long side is smaller than the short side. A zero short side would divide by zero in the portrait cap. A reversed pair would let the clamp make pages more extreme than the original image. An equal pair (1:1) is allowed and gives ratio "1.00". No landscape `heightRatio` can exceed that, so every wide image gets a square page of screen width. Tall images are capped at screen width times 1/1, which is also square.

The size is computed only when adapter position 0 binds and its load finishes, and it is then shared through the `width` and `height` fields. So a new limit only takes effect the next time the first image is measured. The setter calls `notifyDataSetChanged()` so that a first page currently on screen rebinds and measures again. Pages that bind before that measurement keep the old stored size. For that reason the javadoc tells callers to set the limit before `setImages`, which is the natural order when building the screen. I am not resetting `width` and `height` in the setter. Zeroing them would make the other pages fall back to whatever their recycled layout params hold, which is no better.

Take a 1080-wide screen and a 4:5 limit, so the ratio is "0.80". A 1200x800 image has `heightRatio` 0.67. Today that is below 0.75 and is held at 1080 × 0.75 = 810. With the new limit it is held at 1080 × 0.80 = 864. A 600x1000 image has `widthRatio` 0.60. Today it is capped at 1080 × 4 / 3 = 1440; with 4:5 it is capped at 1080 × 5 / 4 = 1350. An 800x1000 image has `widthRatio` exactly 0.80. That is not greater than the limit, so it takes the cap, 1350, which equals its proportional height anyway. The boundary case is consistent.

One asymmetry remains, and it exists today too. For limits like 2:3, the landscape clamp uses the rounded ratio "0.67" while the portrait cap uses the exact 3/2. With 3:4 both are exact, so nothing shifts for the default.

The comments have to follow. The Chinese doc line should say the limit defaults to 3:4 and can be configured. The landscape and portrait example comments quote 0.75, 810 and 1080*4/3, so they need to say they describe the default limit. The new fields get a short comment explaining that they are the short-to-long limit.

A test should pin down three things. With no limit set, 1200x800 and 600x1000 on a 1080-wide screen still give 810 and 1440. With 4:5 they give 864 and 1350. Passing (0, 4) or (4, 3) to the setter throws.

@@ -50,6 +50,14 @@
      */
     private int height;
     private int width;
+    /**
+     * 比例界限(短边:长边),默认 3:4。Wide pages are never shorter than screen width times
+     * limitShortSide / limitLongSide, tall pages never taller than screen width times
+     * limitLongSide / limitShortSide. limitRatio is the same limit as a two-decimal string.
+     */
+    private int limitShortSide = 3;
+    private int limitLongSide = 4;
+    private String limitRatio = "0.75";
 
     public MaterialDetailBannerAdapter(Context context) {
         super(context);
@@ -80,6 +88,20 @@
         if (images != null) {
             this.images.addAll(images);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit that clamps page proportions, as short side to long side (3:4 by default).
+     * It takes effect the next time the first image is measured, so call it before setImages.
+     */
+    public void setRatioLimit(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("ratio limit must satisfy 0 < shortSide <= longSide");
+        }
+        this.limitShortSide = shortSide;
+        this.limitLongSide = longSide;
+        this.limitRatio = BigDecimalUtils.divide(String.valueOf(shortSide), String.valueOf(longSide), 2);
         notifyDataSetChanged();
     }
 
@@ -124,7 +146,7 @@
                     String heightRatio = BigDecimalUtils.divide(String.valueOf(originHeight), String.valueOf(longSide), 2);//高与长边之比
                     /**
                      * 1. 宽高相同时,宽高均取屏幕宽高中的较小值
-                     * 2. 宽高不同时,宽取屏幕宽度,高按原图比例计算,并以 3:4 为界限
+                     * 2. 宽高不同时,宽取屏幕宽度,高按原图比例计算,并以比例界限(默认 3:4)为界限
                      */
                     if (StringUtils.isNumberEqual(widthRatio, heightRatio)) {//等比例情况
                         // A square uses the smaller screen side, so the page fits whichever way
@@ -132,25 +154,25 @@
                         width = Math.min(screenWidth, screenHeight);
                         height = width;
                     } else {
-                        // Landscape: 1200x1000 on a 1080-wide screen gives heightRatio 0.83 and a height
-                        // of 896. 1200x800 gives 0.67, which is below 0.75, so the height is held
-                        // at 810.
+                        // Landscape, default 3:4 limit: 1200x1000 on a 1080-wide screen gives
+                        // heightRatio 0.83 and a height of 896. 1200x800 gives 0.67, which is below
+                        // 0.75, so the height is held at 810.
                         width = screenWidth;
                         if (StringUtils.isNumberGreater(widthRatio, heightRatio)) {//宽大于高的情况
-                            if (StringUtils.isNumberGreater(heightRatio, "0.75")) {
+                            if (StringUtils.isNumberGreater(heightRatio, limitRatio)) {
                                 height = BigDecimalUtils.multiplyToInt(screenWidth, heightRatio, 0);
                             } else {
-                                height = BigDecimalUtils.multiplyToInt(screenWidth, "0.75", 0);
+                                height = BigDecimalUtils.multiplyToInt(screenWidth, limitRatio, 0);
                             }
                         } else {//高大于宽的情况
-                            // Portrait: 800x1000 gives widthRatio 0.80 and a height of 1080*1000/800 =
-                            // 1350. 600x1000 is capped at 1080*4/3 = 1440.
-                            if (StringUtils.isNumberGreater(widthRatio, "0.75")) {
+                            // Portrait, default 3:4 limit: 800x1000 gives widthRatio 0.80 and a height
+                            // of 1080*1000/800 = 1350. 600x1000 is capped at 1080*4/3 = 1440.
+                            if (StringUtils.isNumberGreater(widthRatio, limitRatio)) {
                                 // Keeps the original proportions: screen width times original
                                 // height over original width, with no decimal places.
                                 height = (int) BigDecimalUtils.divideNumber(BigDecimalUtils.multiply(String.valueOf(screenWidth), originHeight), String.valueOf(originWidth), 0);
                             } else {
-                                height = (int) BigDecimalUtils.divideNumber(BigDecimalUtils.multiply(String.valueOf(screenWidth), 4), "3", 0);
+                                height = (int) BigDecimalUtils.divideNumber(BigDecimalUtils.multiply(String.valueOf(screenWidth), limitLongSide), String.valueOf(limitShortSide), 0);
                             }
                         }
                     }
